The account tests show that a password chosen on the screens works, but hardly what happens to any other password. After a reset nobody checks that the old password stops working. Nothing covers two different entries on the new-password page, a reset left after the phone is verified, or whether another account is touched. Registration is likewise never tried with a wrong password. We want these outcomes pinned down, through the login screen where that fits, along with a wrong code not revealing the new-password page. Keep every present check; only the tests change.

The present tests follow the happy line of each flow to its end and stop there. Registration finishes by logging in with the chosen password, and the reset finishes by typing the new password on a login screen and calling assertOpensHome. Both prove that the password just chosen is accepted. Neither says anything about which passwords are no longer accepted, or never should have been, and for a reset that is half of the result.

The gap is easy to see with values. The reset test creates an account with old123 and resets it to new456, then submits only new456. Suppose the reset stored new456 beside old123 instead of in its place. Every line there would still succeed, because old123 is never submitted again. With the new lines old123 goes in first on the same login screen and has to be refused, so that fault fails the test before new456 is even tried.

The tools for a refusal already stand in logIn. It submits wrong1, waits for the toast 密码错误 together with the login button being visible again, and checks that no further screen is started. I want the same judgement in four tests, so I move it into one helper, assertRefused, rather than copy the wait into each. The helper also checks that the login screen is not finishing, which is the natural counterpart of a successful login opening home and closing.

Sharing that wait brings one hazard. ShadowToast.getTextOfLatestToast keeps answering with the last toast until another is shown, so a second refusal on a screen could be satisfied by the first one's message. I therefore clear the recorded toasts in submitLogin, just before the password is typed and the button clicked. Any 密码错误 read after that belongs to the attempt being judged. When no toast has arrived yet the text is null, and the comparison is written with the literal on the left, so it simply stays false and the wait goes on.

submitLogin deliberately types only the password. The reset test asserts that a fresh login screen already holds the account that was just reset, and then relies on that by never typing it. If the helper filled in the account too, that reliance would quietly disappear. For the cases that need a particular account I use a separate helper, which opens the login screen and types the account once.

The new-password page has two input fields, and setPassword always gives both the same text. That makes a mismatch impossible to express today. I split off submitPasswords, which takes the two entries separately and clicks the set button without waiting for any result. setPassword calls it with the same value twice and then waits for the success page as it does now, so its callers see no difference.

With that in place the mismatch case is short. The entries are new456 and new457. The new-password page has to be still visible and the success page not. These visibility checks alone would be weak, since replies come asynchronously and a wrongly sent request might only show its success page later. So the test also logs in with old123 through the same post call that the registration test uses as its proof, which should fail if either new entry had been stored.

After that the test types new456 in both fields on the very same page and expects the reset to finish. A refusal that left the page unusable would be a poor one, and this costs only two more lines. I do not assert a message for the mismatch, because I know of no text to hold it to and would rather not guess one. That the screen itself compares the two fields is my inference from there being a second field; the first run has to confirm it, and if it does not hold, the test has found a real fault.

Verifying the phone and then walking away is the other way a reset can fail to complete. The correct code leads to the new-password page, and at that point nothing has been chosen, so old123 must still open home. The test stops exactly there, opens a login screen for the account and logs in. It guards against a flow that invalidates the password as soon as the code is accepted, which would lock out somebody who changes their mind.

The last new case uses two accounts. One has other12 and the other goes from old123 to new456. The first account must then refuse new456 and still accept other12. A reset applied to more than one account would get past every present check. Since the login screen probably still holds the account that was reset, the other one is typed over it. The case depends on newAccount handing out a different account on each call, which it probably does, as an account doubles as a phone number here.

Registration gets a smaller addition. The phone registered with fresh12 is tried on the login screen with fresh13, which has the same length and the same mix of letters and digits, so that a purely local format rule should not be what turns it away. I keep the existing proof by post for the right password instead of replacing it with assertOpensHome. A freshly registered account has no height or birthday given, unlike those from newAccount, and the app may well lead it somewhere other than home. Asserting a destination there would be guesswork.

The wrong-code step is worth tightening at the same time. It waits for 验证码错误 and then checks that the code page is visible, but a screen that showed both pages at once would pass. Worse, the later wait for the new-password page would then be met already, before the right code had any effect. One assertion that this page is not visible after the wrong code closes the hole and gives the later wait its meaning.

Sequence matters in the three tests that have a refusal followed by a success. The refusal comes first because assertOpensHome waits for stored scales and then checks for a finishing screen, after which that login screen is spent. Doing it in this order also shows, as logIn already does, that a refused attempt leaves the screen usable. I keep to one successful screen login per test for a related reason: scales stored by a first one would satisfy the wait of a second at once.

In logIn itself the values stay as they are. wrong1 is still refused with the same toast, the visible button and no started screen, now also without the screen finishing, and secret1 still opens home. The opening comment of the file describes the helpers by name, so it has to tell the new division of work: who fills in a page, who waits for it, and how a login can end. No application code is involved, and the only import needed is assertFalse.

@@ -2,9 +2,11 @@
  * Drives the login and forgot-password screens under Robolectric against the cloud service
  * AppTestBase provides, covering registration, password reset, login and one input widget.
  * verifyPhone takes either link from the login screen through phone entry, a wrong code and then
- * the right one. setPassword finishes on the success page, and assertOpensHome checks what a login
- * leaves behind. Replies come asynchronously, so each step waits on a waitFor condition, and
- * toasts are read from Robolectric's shadow.
+ * the right one. submitPasswords fills in and sends the new-password page, and setPassword goes on
+ * to the success page. submitLogin sends the login form, and assertRefused and assertOpensHome
+ * check the two ways it can end, so each flow can show which passwords an account takes afterwards.
+ * Replies come asynchronously, so each step waits on a waitFor condition, and toasts are read from
+ * Robolectric's shadow.
  */
 package com.dormetia.odm.kissfit.jobs;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,7 @@
         // Wait for the server's error toast; the code page must still be showing afterwards.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(screen, R.id.id_verification_code));
+        assertFalse(shown(screen, R.id.id_set_new_password_layout));
         type(screen, R.id.id_code_input, code);
         click(screen, R.id.id_next_btn);
         // The right code leads to the new-password page, which registration and reset both use.
@@ -78,12 +82,42 @@
         return screen;
     }
 
+    /** Fills in both fields of the new-password page and sends them, without waiting for a result. */
+    private static void submitPasswords(ForgotPasswordActivity screen, String password, String repeated) {
+        type(screen, R.id.id_new_password_input, password);
+        type(screen, R.id.id_ensure_new_password_input, repeated);
+        click(screen, R.id.id_set_btn);
+    }
+
     private static void setPassword(ForgotPasswordActivity screen, String password) throws Exception {
-        type(screen, R.id.id_new_password_input, password);
-        type(screen, R.id.id_ensure_new_password_input, password);
-        click(screen, R.id.id_set_btn);
+        submitPasswords(screen, password, password);
         waitFor(() -> shown(screen, R.id.id_success_layout));
         ((RegisterPresenter) screen.getPresenter()).cancelTime();
+    }
+
+    /** A fresh login screen with the given account typed in. */
+    private static LoginActivity openLogin(String account) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.id_login_account_input, account);
+        return login;
+    }
+
+    /** Types only the password, so the account field is used as the screen holds it. */
+    private static void submitLogin(LoginActivity login, String password) {
+        // Toasts of earlier steps are dropped, so the next one read belongs to this attempt.
+        ShadowToast.reset();
+        type(login, R.id.id_login_password_input, password);
+        click(login, R.id.id_login_btn);
+    }
+
+    /**
+     * A wrong password brings the server's error toast, shows the button again, starts no new
+     * screen and leaves this one open.
+     */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) && shown(login, R.id.id_login_btn));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** A login opens home and closes, and the scale list it fetches afterwards is stored. */
@@ -101,6 +135,10 @@
         setPassword(verifyPhone(R.id.id_register_tv, phone), "fresh12");
         // The chosen password is proved by logging in through the cloud API directly.
         post("user/login", "userName", phone, "password", "fresh12");
+        // The new account does not take a password that merely looks like the chosen one.
+        LoginActivity login = openLogin(phone);
+        submitLogin(login, "fresh13");
+        assertRefused(login);
     }
 
     @Test
@@ -112,8 +150,46 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A fresh login screen already holds the account that was just reset.
         assertEquals(account, ((TextView) login.findViewById(R.id.id_login_account_input)).getText().toString());
-        type(login, R.id.id_login_password_input, "new456");
-        click(login, R.id.id_login_btn);
+        // The password from before the reset no longer works; the new one does.
+        submitLogin(login, "old123");
+        assertRefused(login);
+        submitLogin(login, "new456");
+        assertOpensHome(login);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSet() throws Exception {
+        String account = newAccount("old123", "170", "19900101");
+        ForgotPasswordActivity screen = verifyPhone(R.id.id_forgot_password_tv, account);
+        submitPasswords(screen, "new456", "new457");
+        // The page stays open, and the account still takes the password it had.
+        assertTrue(shown(screen, R.id.id_set_new_password_layout));
+        assertFalse(shown(screen, R.id.id_success_layout));
+        post("user/login", "userName", account, "password", "old123");
+        // Typing the same password twice on that page then finishes the reset.
+        setPassword(screen, "new456");
+        post("user/login", "userName", account, "password", "new456");
+    }
+
+    @Test
+    public void verifyingThePhoneKeepsThePassword() throws Exception {
+        String account = newAccount("old123", "170", "19900101");
+        // The flow is left on the new-password page with nothing typed there.
+        verifyPhone(R.id.id_forgot_password_tv, account);
+        LoginActivity login = openLogin(account);
+        submitLogin(login, "old123");
+        assertOpensHome(login);
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        String other = newAccount("other12", "170", "19900101");
+        String account = newAccount("old123", "170", "19900101");
+        setPassword(verifyPhone(R.id.id_forgot_password_tv, account), "new456");
+        LoginActivity login = openLogin(other);
+        submitLogin(login, "new456");
+        assertRefused(login);
+        submitLogin(login, "other12");
         assertOpensHome(login);
     }
 
@@ -129,15 +205,10 @@
         assertTrue(shown(login, R.id.id_login_btn));
 
         type(login, R.id.id_login_account_input, account);
-        type(login, R.id.id_login_password_input, "wrong1");
-        click(login, R.id.id_login_btn);
-        // A wrong password brings the server's error toast, shows the button again and starts no
-        // new screen.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) && shown(login, R.id.id_login_btn));
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        type(login, R.id.id_login_password_input, "secret1");
-        click(login, R.id.id_login_btn);
+        submitLogin(login, "wrong1");
+        assertRefused(login);
+
+        submitLogin(login, "secret1");
         assertOpensHome(login);
     }
 
